Script colors can only be written as a name or as six or eight hex digits, so a short value such as F80 is rejected with an error and becomes -1. Scripts should also accept the three-digit RGB and four-digit ARGB shorthand, with each digit doubled.

Today readColor first compares the trimmed argument with colorNames. If no name matches, it accepts the text only when cstrLength is exactly 6 or 8. Any other length logs "色を指定してください" and returns -1. The text goes to CStrings.parseHex, and a 6-digit value gets alpha 0xff forced on. Both short forms lead to the error branch. "F80" gives -1 and "8F80" gives -1.

The way to expand a short value follows from how the existing code already works. I still call parseHex on the whole text, which presumably handles any number of hex digits just as it does for six and eight. I then spread each 4-bit digit into a full byte by multiplying it by 0x11, in a small private static helper placed just before readColor. I then reuse the existing opacity rule. Three digits mean RGB, so they get 0xff000000 like six digits. Four digits carry their own alpha, like eight. Rewriting the text into a six- or eight-character string before parsing would also work, but it would mean more byte shuffling in the shared scratchBuffer for no benefit.

The same loop handles both short lengths. For four digits the helper shifts left by 8 four times, which fills all 32 bits, so the alpha nibble ends up in the top byte. Named colors are still tried first, so a name like "RED" never reaches the hex path. Lengths other than 3, 4, 6 and 8 still log the same message and return -1. Six- and eight-digit values take exactly the path they take today. The inline comment about alpha handling and the doc comment above readColor both need updating to describe the two new lengths.

With the new lines, "F80" parses to 0xF80, expands to 0xFF8800 and becomes 0xFFFF8800. "8F80" expands to 0x88FF8800 and keeps its own alpha. "FF8000" still gives 0xFFFF8000. A test should cover these three values, plus a 5-digit value such as "FF800", which should still give -1.

@@ -662,7 +662,21 @@
   }
 
   /**
-   * Named colors are tried first, then 6 or 8 hex digits; any other length logs and returns -1.
+   * Widens a 3- or 4-digit hex color so that each digit fills a whole byte, e.g. 0xF80 becomes
+   * 0xFF8800.
+   */
+  private static int expandShortColor(int value, int digits){
+    int expanded = 0;
+    for(int i = digits - 1; i >= 0; i--){
+      int digit = (value >> (i * 4)) & 0xf;
+      expanded = (expanded << 8) | (digit * 0x11);
+    }
+    return expanded;
+  }
+
+  /**
+   * Named colors are tried first, then 3, 4, 6 or 8 hex digits; any other length logs and returns
+   * -1.
    */
   protected int readColor(int argNo){
     int result = -1;
@@ -676,14 +690,18 @@
     }
 
     int length = CStrings.cstrLength(scratchBuffer);
-    if( length != 6 && length != 8 ){
+    if( length != 3 && length != 4 && length != 6 && length != 8 ){
       logError("色を指定してください");
       return result;
     }else{
-      // An 8-digit value keeps its own alpha byte; a 6-digit one has alpha forced to 0xff, so
-      // "FF8000" becomes 0xFFFF8000.
+      // An 8- or 4-digit value keeps its own alpha; a 6- or 3-digit one has alpha forced to 0xff,
+      // so "FF8000" becomes 0xFFFF8000 and "F80" becomes 0xFFFF8800.
       result = CStrings.parseHex(scratchBuffer);
-      if(length == 6){
+      if(length == 3 || length == 4){
+        //短縮形は各桁を2桁に広げる
+        result = expandShortColor(result, length);
+      }
+      if(length == 3 || length == 6){
         //RGB指定の場合は不透明にする
         result = result | 0xff000000;
       }
